When one seat changes in the room, its whole row is treated as replaced, even if the same user is still sitting there and only the mute, lock or request status has changed. With the list's default change animation, the avatar and name fade out and back in each time someone toggles their microphone. Changes that keep the same user on a seat, or keep it empty, should update the existing row in place. A seat whose user changes should keep today's full rebind and transition.

The contents check compares, among other fields, `userName`, `micMuteStatus`, `lockStatus` and `requestStatus`, so toggling any of these makes the seat count as changed. The `ItemCallback` stops there and says nothing about what kind of change it was. `DiffUtil` then reports a change with a null payload, and `RecyclerView` treats that as a full update. Its default animator normally answers a full update by cross-fading two holders for the same position. For a mute toggle, this means the avatar and name fade although neither has changed.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called only when two items are the same row but their contents differ. I return a marker from it when `userInfo?.userId` is equal on both sides, and null otherwise. A non-null payload lets the default animator reuse the existing holder, so the row changes without a cross-fade. The dividing line is the user id because a different person on the seat is a real replacement, and there the transition helps. A new name for the same user is still the same occupant, so it also updates in place.

Two examples show the difference. Suppose a seat holds the user with id 7 and only `micMuteStatus` differs between the old and new bean. Today the payload is null and the row gets a full change; with the new code the ids match, the payload is `PAYLOAD_SAME_OCCUPANT`, and the existing row is updated. Now suppose user 7 leaves, so `userInfo` becomes null. The comparison is 7 against null, the payload stays null, and the row is fully rebound as it is now. Locking an empty seat compares null with null, which counts as unchanged occupancy, so that also happens in place.

On the binding side, the present method sets `callback`, sets `item` when it is non-null, and runs `executePendingBindings`. I move the last two steps into `bindSeat` and add the overload that receives payloads. When every payload is the marker, only `bindSeat` runs. The callback can be left alone, because `RecyclerView` delivers payloads only to a holder that is already bound, and a full bind has set the callback on it. The whole bean is still assigned, so the layout expressions that read `item` are evaluated again and I need no separate handling for each status.

Turning off change animations on the list would also stop the fading, but it would remove the transition when a user takes or leaves a seat, and every owner of the list would have to remember to do it. A separate payload for each status would be finer-grained, but the layout is bound through a single `item` variable, so the extra detail would have no consumer. One marker is enough.

Several updates may arrive before the next layout pass. `RecyclerView` then collects the payloads, and a null payload among them turns the whole update into a full one, so a change of user cannot be hidden by a later mute toggle. The new overload also falls back to the full bind when the list is empty or contains anything other than the marker. The explicit empty check matters, because `any` returns false on an empty list. A null item still leaves the binding's previous seat in place on both paths.

The constructor keeps its shape, so `RoomChatFragment`, which creates the adapter with itself as the callback, needs no change. Whether that screen already replaces the default item animator still has to be checked; if it does, the visible gain is smaller. A test should pin down that `getChangePayload` returns the marker for a status change with an equal user id and for two empty seats, and null when a user arrives, leaves or is replaced. It should also check that an unknown payload still leads to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Draws the room's seats as data-bound rows diffed by DiffUtil, keyed by seat index. Each row
  * binding gets its RoomSeatBean and the shared RoomChatFragmentCallback. Seat changes such as
- * taking a seat, mute, lock or a request are detected by the contents check.
+ * taking a seat, mute, lock or a request are detected by the contents check. A change that keeps
+ * the same user on the seat, or keeps it empty, updates the row in place.
  */
 package com.minetix.platform.chat.room.adapter
 
@@ -13,6 +14,9 @@
 import com.minetix.platform.chat.ui.R
 import com.minetix.platform.chat.ui.databinding.ZmRoomSeatItemBinding
 import com.minetix.platform.sdk.ui.adpter.BaseInflaterDifferAdapter
+
+/** Change payload for a seat whose occupant stays the same while its other details change. */
+private const val PAYLOAD_SAME_OCCUPANT = "same_occupant"
 
 class RoomSeatAdapter(val callback: RoomChatFragmentCallback) :
     BaseInflaterDifferAdapter<RoomSeatBean, DataBindingHolder<ZmRoomSeatItemBinding>>(object : DiffUtil.ItemCallback<RoomSeatBean>() {
@@ -38,6 +42,15 @@
                     && (oldItem.requestStatus == newItem.requestStatus)
         }
 
+        /**
+         * With the same user on the seat, or nobody before and after, the row is updated in place.
+         * Null asks for a full rebind, which keeps the change animation when the user changes.
+         */
+        override fun getChangePayload(oldItem: RoomSeatBean, newItem: RoomSeatBean): Any? {
+            val sameOccupant = oldItem.userInfo?.userId == newItem.userInfo?.userId
+            return if (sameOccupant) PAYLOAD_SAME_OCCUPANT else null
+        }
+
     }) {
     override fun getItemLayoutResId(viewType: Int): Int = R.layout.zm_room_seat_item
     override fun makeViewHolder(view: View): DataBindingHolder<ZmRoomSeatItemBinding> {
@@ -52,6 +65,27 @@
         // Callback and item are pushed into the views immediately. A null item keeps the seat the
         // binding held before.
         holder.binding.callback = callback
+        bindSeat(holder, item)
+    }
+
+    /**
+     * An in-place update only needs the new item, since the row already holds the callback from
+     * its full bind. Any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ZmRoomSeatItemBinding>,
+        position: Int,
+        item: RoomSeatBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_OCCUPANT }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindSeat(holder, item)
+    }
+
+    private fun bindSeat(holder: DataBindingHolder<ZmRoomSeatItemBinding>, item: RoomSeatBean?) {
         item?.let { holder.binding.item = it }
         holder.binding.executePendingBindings()
     }
